The drive sign-in helper in the drive system tests always seeds the same ride: 253 for speed and 77 for battery. Every test sees the same "25.30" and "77", so nothing shows that the vehicle tab really reads the speed and battery values the drive sends. A screen that showed fixed text would still pass. The tests should be able to sign in with other speed and battery values, for both CAN and UART drives, including a vehicle standing still. Existing tests must keep their current ride without change.

Today `logInWith` does several things in a fixed order. It creates a vehicle of the matching type and installs a `DriveDevice` at its address. Then it calls `drive.setItem(68, 253)` and `drive.setItem(99, 77)`, binds the vehicle to the account and logs in. Finally it waits until "77" appears among the screen texts. The javadoc states the same fixed ride: 25.3 km/h on 77 % battery. The connection tests for both kinds assert only "25.30" plus the "already connected" string. They therefore prove that the text "25.30" reaches the screen for the one value 253. They do not prove that the screen follows the value the drive reports.

The simplest fix the code suggests is to let the caller choose both items. I keep the two-argument `logInWith(account, kind)` and have it delegate to a new four-argument overload with 253 and 77. That leaves every existing test untouched, and they keep riding at exactly the same values. The overload takes the speed in tenths of a km/h, the unit that `setItem(68, …)` already uses. I considered passing a formatted string or a double speed and converting it in the helper. But that would put formatting logic into the test, the very thing the test should check against the app. Raw drive units keep the helper honest.

The wait needs attention. It uses the battery text as the signal that the link is up, so it has to wait for whichever battery value was seeded, not always "77". I turn the battery into a string once, with `String.valueOf(battery)`, and wait for that. There is a catch. If a chosen battery value also appears somewhere else on the tab, the wait could end before the drive's value arrives. I note this in the comment so future callers pick distinct values. The timeout is still 10000 ms of polling in 200 ms steps, and if the value never shows, the assertions that follow fail as they do now.

The comment above `setItem(68, …)` speaks of "The value 253". I reword it to a speed of 253, so it still explains the display rule now that the value is a parameter.

For the new cases, the comment's rule is one unit per tenth, shown with two decimals. Under that rule a speed of 187 shows as "18.70"; the battery is outside that rule, and 42 shows as "42", as 77 shows as "77". The current lines can only seed 253 and 77, giving "25.30" and "77". With the new lines, seeding 187 and 42 should give "18.70" and "42", and I assert both for a CAN drive and a UART drive. That covers both code paths the helper chooses between, through the vehicle type key and type code.

Zero speed is a useful edge case: a parked bike. With 0 and battery 77, the rule gives "0.00". I also assert that "25.30" is absent. That catches a tab that shows a stale or default speed instead of the drive's value. It needs `assertFalse`, which the file does not yet import, so I add that static import next to the other JUnit asserts. I keep battery at 77 in that case, because 77 is the value already known to be a safe wait signal.

Each new test uses its own account address, in line with the existing tests. Every test seeds and binds a fresh account, and sharing an address could clash with the garage's record of an earlier binding.

Nothing else changes. The gear, light, settings, sport mode, limit, rename, node and maximum gear tests all keep calling the two-argument helper, so they still see "25.30" and "77" exactly as now. The @Before and @After hooks stay untouched too.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,19 +49,29 @@
 
     /** Signs in with a drive of the kind bound and near, riding at 25.3 km/h on 77 % battery. */
     private DriveDevice logInWith(String account, DriveDevice.Kind kind) {
+        return logInWith(account, kind, 253, 77);
+    }
+
+    /**
+     * Signs in with a drive of the kind bound and near, riding at the given speed in tenths of a
+     * km/h on the given battery percentage.
+     */
+    private DriveDevice logInWith(String account, DriveDevice.Kind kind, int speed, int battery) {
         boolean can = kind == DriveDevice.Kind.CAN;
         // CAN and UART vehicles differ in type key and type code, and the kind passed to install
         // must match them.
         String mac = Garage.vehicle(can ? "SoofunBleBike_V1" : "SoofunBleBike_UART_V1", can ? "61" : "62", "Drive", false);
         DriveDevice drive = DriveDevice.install(mac, kind, "Drive");
-        // The value 253 is shown as "25.30", one unit per tenth with two decimals.
-        drive.setItem(68, 253);
-        drive.setItem(99, 77);
+        // A speed of 253 is shown as "25.30", one unit per tenth with two decimals.
+        drive.setItem(68, speed);
+        drive.setItem(99, battery);
         Garage.rider(account, mac);
         host.logIn(account, "secret1");
-        // Waiting for "77" on screen means the drive's battery value has arrived, so the link is
-        // up before the test continues.
-        waitFor(() -> host.texts().contains("77"), 10000);
+        // Waiting for the battery value on screen, "77" by default, means the drive's battery
+        // value has arrived, so the link is up before the test continues. The battery value
+        // should not appear elsewhere on the tab, or the wait ends early.
+        String shown = String.valueOf(battery);
+        waitFor(() -> host.texts().contains(shown), 10000);
         return drive;
     }
 
@@ -92,6 +103,27 @@
         logInWith("uart-ride@example.com", DriveDevice.Kind.UART);
         assertTrue(host.texts().contains(AppHost.app().getString(R.string.already_connected)));
         assertTrue(host.texts().contains("25.30"));
+    }
+
+    @Test
+    public void aCanDriveShowsOtherRideValues() {
+        logInWith("can-values@example.com", DriveDevice.Kind.CAN, 187, 42);
+        assertTrue(host.texts().contains("18.70"));
+        assertTrue(host.texts().contains("42"));
+    }
+
+    @Test
+    public void aUartDriveShowsOtherRideValues() {
+        logInWith("uart-values@example.com", DriveDevice.Kind.UART, 187, 42);
+        assertTrue(host.texts().contains("18.70"));
+        assertTrue(host.texts().contains("42"));
+    }
+
+    @Test
+    public void aStandingCanDriveShowsZeroSpeed() {
+        logInWith("can-standing@example.com", DriveDevice.Kind.CAN, 0, 77);
+        assertTrue(host.texts().contains("0.00"));
+        assertFalse(host.texts().contains("25.30"));
     }
 
     @Test
